The receipt card shows nothing in place of the restaurant picture until it has loaded. While the picture is on its way the customer sees an empty square, and if loading fails only the small logo sits at the bottom edge of a blank area, so the receipt looks broken. Whenever there is no picture to draw, the square should carry a soft tint, in the brand colour unless the caller picks another. When loading has failed with nothing to draw, the logo should sit in the middle. Loaded pictures and taps must stay as they are.

The card draws the restaurant picture through a coil `AsyncImagePainter` and lays the app logo over it. The only thing the load state influences today is the check `painter.state !is AsyncImagePainter.State.Loading`, which hides the logo during loading. Nothing paints the square itself when the painter has no content. The modifier goes straight from `aspectRatio(1f)` to `debounceClickable`, so the space is reserved and can be tapped, but it is blank.

The failure case is the worse one. An error is not `Loading`, so the logo appears, and the box's `BottomCenter` alignment puts it on the lower edge. That position makes sense over a photograph, where the logo should not cover the subject. Over an empty square it reads as a layout that lost its picture, and it gives no hint that the blank area above the logo is a card that opens a menu.

I need to decide what counts as having no picture. Testing for `Loading` and `Error` by type is tempting, but it is slightly wrong: a coil request may carry its own placeholder or error image, and the state then holds a painter for it. The caller builds the painter here, so I cannot rule that out. Asking whether `state.painter` is null answers the real question. It covers the empty, loading and error states together, and a caller's own fallback image keeps the look it has now.

The logo needs a narrower condition. It should move only when the state is an error and there is no painter, since an error with a fallback image is still a picture the logo belongs under. I put both questions in two small private extensions on `AsyncImagePainter.State`, so the composable reads plainly and the two rules sit next to each other. I apply the alignment to the logo itself and leave the box's `contentAlignment` alone, because changing the box would also affect the restaurant image if a caller's modifier gives the box a height different from its width.

The tint has to come after `aspectRatio(1f)` in the modifier chain so that it fills the square that call produces, and before `debounceClickable` so that any press feedback is probably drawn above it. Once a picture is available I use `Color.Transparent` rather than keeping the tint underneath, because a restaurant image with transparent areas would otherwise change colour. The colour becomes a trailing parameter with a default of `PrimaryColor` at 15% alpha. Calls that pass the existing four arguments still compile, and a receipt on an unusual background can choose something else. A spinner is the obvious alternative, but it says nothing useful after a failure and would bring in a component this card does not otherwise need.

Take a card 300dp wide whose request is loading without a placeholder image. Under the present lines the 300dp by 300dp square paints nothing and the logo is hidden. Under the new lines `drawsNothing()` is true, so the square is filled at 15% alpha, and the logo is still hidden because the loading check keeps its meaning.

Now let the same request fail with no error image. Today the logo appears at the bottom centre, with its own 40% tint over a blank square. Afterwards the square is tinted and `logoAlignment()` gives `Alignment.Center`, so the logo sits in the middle. The two layers of brand colour overlap there to about 49% coverage, so the logo's patch still stands out from the square. If the request succeeds instead, the painter is non-null, the background is transparent and the logo goes to `BottomCenter`, exactly as now.

Some edges are worth naming. The empty state, before a request starts, has no painter, so it is tinted as well, which avoids a blank frame before loading begins; its logo keeps the bottom position it has today. If the caller's request crossfades, the tint disappears as soon as the success state arrives and the picture fades in without it, which I accept. The state is observable, so reading it once into a local during composition still recomposes the card when it changes. The tap actions and the 800 ms debounce are not involved.

A test should pin the two rules directly on states: empty and loading without a painter draw nothing and keep the bottom alignment, an error without a painter centres the logo, and an error with a painter counts as a picture and keeps the logo at the bottom. A screenshot check of a successful load with a partly transparent image would guard against the tint leaking through. The new opening comment also has to say that the logo's position depends on the load state, since "bottom centre" alone would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Draws a receipt's restaurant image as a square card with the app logo laid over its bottom
  * centre, and tapping either one opens that restaurant's menu. The caller supplies the painter,
- * and the painter's load state decides whether the logo appears. orderDetail and navController are
+ * and the painter's load state decides whether the logo appears and where it sits: when the image
+ * has failed and there is nothing to draw in its place, the logo moves to the middle of the card.
+ * While there is no picture the square is filled with placeholderColor, so the card never looks
+ * blank. orderDetail and navController are
  * passed through to the click actions, which read the restaurant id only when tapped. As a
  * ColumnScope extension, it must be called inside a Column so the box can centre itself
  * horizontally.
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,15 +33,33 @@
 import com.alvarix.ui.theme.PrimaryColor
 import com.alvarix.utils.debounceClickable
 
+// A state without a painter leaves the square blank. A placeholder or error image configured by the
+// caller gives the state a painter, so it counts as a picture.
+private fun AsyncImagePainter.State.drawsNothing(): Boolean = painter == null
+
+// The logo keeps to the lower edge so it does not cover the picture. Only a failed load with
+// nothing to draw frees the middle of the card for it.
+private fun AsyncImagePainter.State.logoAlignment(): Alignment =
+    if (this is AsyncImagePainter.State.Error && drawsNothing()) {
+        Alignment.Center
+    } else {
+        Alignment.BottomCenter
+    }
+
 @Composable
 internal fun ColumnScope.ReceiptCardContent(
     modifier: Modifier,
     painter: AsyncImagePainter,
     navController: NavController?,
-    orderDetail: MutableState<OrderDetail>
+    orderDetail: MutableState<OrderDetail>,
+    placeholderColor: Color = PrimaryColor.copy(alpha = 0.15f)
 ) {
-    // BottomCenter alignment places the logo over the lower edge of the image rather than its
-    // middle.
+    // Reading the state here recomposes the card whenever the image moves on to another state.
+    val state = painter.state
+    val squareColor = if (state.drawsNothing()) placeholderColor else Color.Transparent
+
+    // BottomCenter is the default for the box content; the logo sets its own alignment below,
+    // because its place depends on the load state.
     Box(
         modifier = modifier.align(Alignment.CenterHorizontally),
         contentAlignment = Alignment.BottomCenter
@@ -50,6 +72,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
+                // After aspectRatio, so the tint fills the whole square. It is transparent once
+                // there is a picture, which leaves images with see-through areas unchanged.
+                .background(squareColor)
                 .debounceClickable(
                     800L,
                     onClick = OpenRestaurantMenuFromCard(
@@ -60,13 +85,14 @@
             contentScale = ContentScale.Crop
         )
         // The logo overlay is shown unless the restaurant image is still loading
-        if (painter.state !is AsyncImagePainter.State.Loading) {
+        if (state !is AsyncImagePainter.State.Loading) {
             // PrimaryColor at 40% alpha tints the area behind the logo, and 5dp padding keeps the
             // logo inside that tint; its click action builds the same route as the card's.
             Image(
                 painter = painterResource(id = R.drawable.app_logo1),
                 contentDescription = "",
                 modifier = Modifier
+                    .align(state.logoAlignment())
                     .background(PrimaryColor.copy(alpha = 0.4f))
                     .padding(5.dp)
                     .debounceClickable(
